A user who upgrades from a release whose database is older than version 7 cannot open the app's data: there is no migration path from those versions, so Room refuses the file on every start. Those entries should survive the upgrade. Each D-day keeps its id, name and date, plus whatever colours, images and settings the old table holds. Anything the old table lacks or leaves empty gets a plain default: black text on white, no images, calculation type 0, notification off. If the id, name or date column is missing, opening should still fail and leave the file untouched. Upgrades from version 7 onwards must behave as now.

The class comment states the gap itself: an installed database older than 7 has no migration path, so Room refuses to open it. The builder registers migrations for 7 to 8, 8 to 9 and 9 to 10, and nothing that starts below 7. For a file at version 5, Room looks for a migration starting at 5, finds none and throws an IllegalStateException. The file stays at version 5, so the next start fails in the same way.

The simplest way to make such a file open is Room's destructive fallback for those versions. It would drop the table and create an empty one, which means the user loses every D-day. These rows are the user's own data, so I rule that out and want a migration that carries them over.

The difficulty is that I do not know exactly which columns each version from 1 to 6 has. The 7 to 8 migration tells me that the table is called `dday` and that the key and title columns are `_id` and `name` before version 8. It is likely that older versions use the same names and simply have fewer columns, but I should not build SQL that fails when one of them is absent. Six separate migrations, each with a guessed schema, would be wrong as soon as one guess is wrong.

So I let the migration ask the database. `PRAGMA table_info(dday)` returns one row per column, with the column's name in its `name` field. A small helper, `columnsOf`, collects those names into a set and closes the cursor through `use`. The same code then serves every old version, and only the start version differs. That is why `legacyMigration` is a function taking `from`, and the builder registers it for 1 to 6.

The target is version 8 rather than 10. Version 8 is where the renamed columns first exist, and the two later steps only add alarm columns with `ALTER TABLE`. If I aimed at 10, I would have to repeat the alarm columns in a second table definition. Ending at 8 lets an old file join the existing chain, so a version 5 file goes from 5 to 8, then to 9, then to 10.

Both migrations that end at 8 need exactly the same table, because Room compares the final result with `PhDdayEntity` and opening fails if they differ. Two copies of the CREATE statement could drift apart unnoticed. I therefore move the statement into the constant `CREATE_DDAY_NEW` and let `MIGRATION_7_8` execute it. The SQL text is the same as before, so a version 7 file gets the same table. The remark about matching the entity moves along with the statement it describes.

I treat the columns in two groups. `_id`, `name` and `date` are what makes a D-day, and I have no honest substitute for any of them. If one is missing, `check` throws an IllegalStateException before anything is created or dropped. The platform's open helper runs an upgrade in a transaction, so the version number does not advance either. The user is no better off than today in that case, but the data is still there for a later release to handle.

The other eleven columns are colours, image paths, the calculation type and the notification flag. `LEGACY_DEFAULTS` maps each one to an SQL literal. If the old table has the column, the copy selects `COALESCE(column, literal)`; otherwise it selects the literal alone. The `COALESCE` matters because most of these columns are NOT NULL in the new table. An old table may well allow NULL, and a single such row would otherwise abort the whole upgrade.

The literals need some care. Zero looks like a natural default for an INTEGER column, but as an Android colour it is fully transparent, so a title would be invisible. I use -16777216, which is opaque black, for the text colours and -1, which is opaque white, for the backgrounds. The two image paths are nullable, so they get NULL. `show_notification` gets 0, since switching on a notification nobody asked for would be the worse mistake. For `date_calculation_type` I also take 0, and I still have to check that the app treats 0 as its ordinary mode.

Take a version 5 table with the columns `_id`, `name`, `date`, `title_color` and `bg_color`, holding the row 3, 'Exam', 1577836800000, NULL, -256. At present Room throws and the row cannot be reached. With the new migration, the row arrives in version 8 with id 3, title 'Exam' and the same date. `title_color` becomes -16777216 because the stored value is NULL, while `bg_color` keeps -256. `widget_bg_color` becomes -1 because the column does not exist, and the alarm columns are added with 0 afterwards.

Now take a version 2 table that has only `_id` and `name`. The set of existing columns lacks `date`, so the migration stops with "Cannot migrate dday from version 2, missing columns: [date]". The same check covers a file with no `dday` table at all: `table_info` then yields no rows, and all three names are reported. A NULL in `name` or `date` also still fails, through the NOT NULL constraint, and I prefer that to inventing a date.

The order of the rebuild is the usual one: create `dday_new`, copy the rows, drop `dday`, then rename. The column list and the value list are both generated from the same map, which is a `linkedMapOf`, so their positions always correspond. The names that go into the SQL come from that map and from fixed text, never from the old file, so an unexpected column in an old table is ignored and does not reach the statement.

Callers need no change. The repository gets its DAO through `getInstance`, and the backup screen uses the same instance to notify observers, so both benefit as soon as the builder knows the extra migrations. The backup case probably gains too: the builder's comment says that backup and restore copy the one database file, so a restored backup can be as old as any installed database. Once such a file is opened afresh, it takes the same path.

A test should create a file by hand at version 5 with a reduced `dday` table, open it through `getInstance` and read the rows back, which also makes Room validate the schema. It should pin down a kept value, a NULL replaced by its default and a missing column filled in. A second test should use a table without `date`, expect the exception, and confirm that the file still has its old version and rows. A third should take a complete version 7 file through the chain and find every value unchanged, because that path now uses the shared CREATE statement.

@@ -10,8 +10,8 @@
 import com.rennovan.dday.database.entity.PhDdayEntity
 
 /**
- * Version must equal the end of the last migration below. An installed database older than 7 has
- * no migration path, so Room refuses to open it.
+ * Version must equal the end of the last migration below. An installed database older than 7 is
+ * first rebuilt as version 8 from the columns it has. Without _id, name or date it fails to open.
  */
 @Database(
     entities = [
@@ -32,33 +32,36 @@
         @Volatile
         private var INSTANCE: PhDatabase? = null
 
+        // The dday table of version 8, under its temporary name. Every migration that ends at 8
+        // creates it from here. Together with the columns added by later migrations it must match
+        // what Room expects for PhDdayEntity, or opening fails after migration.
+        private const val CREATE_DDAY_NEW =
+            "CREATE TABLE dday_new (" +
+                    "id INTEGER NOT NULL, " +
+                    "title TEXT NOT NULL, " +
+                    "title_color INTEGER NOT NULL, " +
+                    "date INTEGER NOT NULL, " +
+                    "date_color INTEGER NOT NULL, " +
+                    "date_calculation_type INTEGER NOT NULL, " +
+                    "count_color INTEGER NOT NULL, " +
+                    "bg_color INTEGER NOT NULL, " +
+                    "bg_image_path TEXT, " +
+                    "image_path TEXT, " +
+                    "widget_title_color INTEGER NOT NULL, " +
+                    "widget_count_color INTEGER NOT NULL, " +
+                    "widget_bg_color INTEGER NOT NULL, " +
+                    "show_notification INTEGER NOT NULL, " +
+                    "PRIMARY KEY(id))"
+
         // 데이터베이스 스키마가 변경될 때마다, 데이터베이스 버전을 올리고, 새로운 스키마 내용을 추가해야 한다.
         // _id -> id
         private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
             // Renames _id to id and name to title by rebuilding the table. The order matters: copy
-            // before dropping dday, or the rows are lost. The new table must match what Room
-            // expects for PhDdayEntity, or opening fails after migration.
+            // before dropping dday, or the rows are lost.
             override fun migrate(database: SupportSQLiteDatabase) {
 
                 // Create the temp new table
-                database.execSQL(
-                    "CREATE TABLE dday_new (" +
-                            "id INTEGER NOT NULL, " +
-                            "title TEXT NOT NULL, " +
-                            "title_color INTEGER NOT NULL, " +
-                            "date INTEGER NOT NULL, " +
-                            "date_color INTEGER NOT NULL, " +
-                            "date_calculation_type INTEGER NOT NULL, " +
-                            "count_color INTEGER NOT NULL, " +
-                            "bg_color INTEGER NOT NULL, " +
-                            "bg_image_path TEXT, " +
-                            "image_path TEXT, " +
-                            "widget_title_color INTEGER NOT NULL, " +
-                            "widget_count_color INTEGER NOT NULL, " +
-                            "widget_bg_color INTEGER NOT NULL, " +
-                            "show_notification INTEGER NOT NULL, " +
-                            "PRIMARY KEY(id))"
-                )
+                database.execSQL(CREATE_DDAY_NEW)
 
                 // Copy data from old table to the new
                 database.execSQL(
@@ -72,6 +75,43 @@
                 database.execSQL("DROP TABLE dday")
 
                 // Change the table name to the correct one
+                database.execSQL("ALTER TABLE dday_new RENAME TO dday")
+            }
+        }
+
+        // Columns that a version older than 7 may lack or leave NULL, with the SQL literal to store
+        // instead: opaque black text on opaque white, no images, notification off.
+        private val LEGACY_DEFAULTS = linkedMapOf(
+            "title_color" to "-16777216",
+            "date_color" to "-16777216",
+            "date_calculation_type" to "0",
+            "count_color" to "-16777216",
+            "bg_color" to "-1",
+            "bg_image_path" to "NULL",
+            "image_path" to "NULL",
+            "widget_title_color" to "-16777216",
+            "widget_count_color" to "-16777216",
+            "widget_bg_color" to "-1",
+            "show_notification" to "0"
+        )
+
+        // older than 7 -> 8
+        private fun legacyMigration(from: Int): Migration = object : Migration(from, 8) {
+            // _id, name and date have no sensible default, so a table without them is refused
+            // before anything is changed.
+            override fun migrate(database: SupportSQLiteDatabase) {
+                val existing = columnsOf(database, "dday")
+                val missing = listOf("_id", "name", "date").filterNot { it in existing }
+                check(missing.isEmpty()) { "Cannot migrate dday from version $from, missing columns: $missing" }
+
+                val columns = LEGACY_DEFAULTS.keys.joinToString()
+                val values = LEGACY_DEFAULTS.entries.joinToString { (column, fallback) ->
+                    if (column in existing) "COALESCE($column, $fallback)" else fallback
+                }
+
+                database.execSQL(CREATE_DDAY_NEW)
+                database.execSQL("INSERT INTO dday_new (id, title, date, $columns) SELECT _id, name, date, $values FROM dday")
+                database.execSQL("DROP TABLE dday")
                 database.execSQL("ALTER TABLE dday_new RENAME TO dday")
             }
         }
@@ -95,6 +135,16 @@
             }
         }
 
+        // Empty when the table does not exist.
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): Set<String> {
+            val columns = mutableSetOf<String>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) columns.add(cursor.getString(nameIndex))
+            }
+            return columns
+        }
+
         /**
          * Builds the database once and returns the same object on later calls until
          * destroyInstance clears it.
@@ -104,8 +154,10 @@
                 synchronized(PhDatabase::class) {
                     // Checked again inside the lock: another thread may have built it meanwhile.
                     // applicationContext keeps the singleton from holding an Activity. The
-                    // migrations run in sequence, so a version 7 file goes 7→8→9→10.
+                    // migrations run in sequence, so a version 7 file goes 7→8→9→10. An older file
+                    // goes straight to 8 and continues from there.
                     if (INSTANCE == null) INSTANCE = Room.databaseBuilder(context.applicationContext, PhDatabase::class.java, PhDdayColumns.DATABASE_NAME)
+                        .addMigrations(*(1..6).map { legacyMigration(it) }.toTypedArray())
                         .addMigrations(MIGRATION_7_8)
                         .addMigrations(MIGRATION_8_9)
                         .addMigrations(MIGRATION_9_10)
